A transfer keeps its value and its currency as two separate raw strings, so any screen that wants to show the fee has to join and format them itself, and a large amount is hard to read without digit grouping. A transfer should be able to give its fee as one readable text for a chosen locale. Plain numbers get the locale's grouping and keep the decimals they came with. A currency that is not a known code follows the amount. A value that is not a plain number keeps its wording. With no value, the text is empty. The raw strings and the parcelled form stay unchanged.

The class holds the fee in two public strings. The comment on value says it is the transfer value in the currency held next to it, so the two only make sense together, yet nothing here puts them together. The builder's withValue stores any non-empty string just as it receives it. The presenter in the competition transfers screen passes currency, value and type onward as three separate strings, so whoever finally draws the row probably has to do the joining.

For a transfer with value "12500000" and currency "EUR", all a reader of the present class can get is those two strings. Simple concatenation gives something like "12500000 EUR", where the digits have to be counted to tell twelve million from one. The missing piece is a small derived reading of data the object already owns, and this class is the right home because it is where the link between the two strings is documented.

I want a method that takes a Locale and returns the finished text. Taking the locale as an argument, instead of reading the device default inside, keeps the model free of hidden state and makes the result testable. I call it getDisplayValue. The existing fields stay as they are, because the presenter reads them directly and must keep receiving the raw text.

One tempting alternative is to format inside withValue and store the pretty string. That would alter what existing readers get, would fix one locale at build time, and would make the result depend on whether the currency had been set yet. Another is an eighth field holding the text, but the header warns that the parcel code handles seven fields in a fixed order, and a derived string has no business travelling in a Parcel. Computing on demand avoids both problems.

The content of value is free text as far as this class knows, so I cannot assume a number. I only treat it as one when it consists of ASCII digits with an optional decimal part. That check is deliberately narrower than what BigDecimal accepts: exponents and signs are not things a fee should carry, and with the check in front the BigDecimal constructor cannot reject the input. Anything else, such as "12.5M", keeps its wording and gets the currency after it, giving "12.5M EUR". A word like "Free" stored together with a currency would read a little oddly, but dropping the currency from an abbreviated amount would lose real information, so I prefer to append.

The currency is equally loose. Currency.getInstance accepts ISO codes and throws IllegalArgumentException for anything it does not recognise, so I catch that and fall back to ordinary number formatting with the stored text behind it. Value "12500000" with currency "€" in Locale.US then gives "12,500,000 €". With "EUR" the locale's own currency style is used, which with CLDR data gives "€12,500,000" for Locale.US. If the currency is empty, only the grouped number comes back.

Fraction digits need care. Currency formatting normally pads to two decimals for the euro, which is noise on a fee of millions, and plain number formatting rounds after three. I set both the minimum and the maximum to the scale of the parsed amount, after the currency has been applied. "12500000" therefore shows no decimals and "12500000.50" shows exactly two. Nothing gets rounded away and no precision is invented.

An absent value yields an empty string, even when a currency is present, since a lone "EUR" tells nobody anything. The header says the Builder starts from empty strings, so that is the ordinary case for an unknown fee. The fields are also public and can be set to null, and the StringUtils check that withValue already uses covers null as well as empty, so I use it for both strings in the new code.

For documentation, the comment on value should point to the readable form, and withValue should say that it keeps the text as given and leaves formatting to the time of reading. The header deserves a sentence saying that the text is derived and not parcelled, so nobody goes looking for it in the write order. The rest of the work is imports from the standard library: BigDecimal, NumberFormat, Currency and Locale.

Tests should pin the branches with Locale.US: an ISO code, a symbol as currency, no currency, a non-numeric value, a value with decimals, and no value with a currency set. One more should check that value and currency still hold their original strings after the call. The exact placement and spacing of a currency symbol comes from the platform's locale data, so I would compare the ISO case against a NumberFormat set up in the test, or check the grouped digits alone, and keep literal strings for the suffix cases.

@@ -4,7 +4,8 @@
  * Instances are made by the Builder or rebuilt from a Parcel through CREATOR. The Builder starts
  * from the empty player and team sentinels and empty strings. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order, or values are read back into the
- * wrong fields.
+ * wrong fields. getDisplayValue joins value and currency into one text for a locale; that text is
+ * worked out on each call and is not part of the Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.competition;
 
@@ -15,6 +16,11 @@
 import com.evtedor.livescores.domain.capabilities.football.match.PlayerTransferContent;
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class CompetitionTransferContent implements Parcelable {
 
     /**
@@ -32,7 +38,8 @@
     public String currency;
     public String type;
     /**
-     * Transfer value (in {@link #currency})
+     * Transfer value (in {@link #currency}), as raw text; see {@link #getDisplayValue(Locale)} for
+     * a readable form
      */
     public String value;
 
@@ -89,6 +96,52 @@
     }
 
     /**
+     * Value and currency as one text for the given locale, or an empty string when there is no
+     * value. A value that is not a plain number keeps its wording, and a currency that is not a
+     * known ISO code is written after the amount.
+     */
+    public String getDisplayValue(Locale locale) {
+        if (!StringUtils.isNotNullOrEmpty(value)) {
+            return "";
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return withCurrencySuffix(value);
+        }
+
+        BigDecimal amount = new BigDecimal(value);
+        Currency isoCurrency = findIsoCurrency();
+        NumberFormat format;
+        if (isoCurrency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(isoCurrency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // Show exactly the decimals the value came with, neither padded nor rounded.
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(amount.scale());
+
+        String text = format.format(amount);
+        return isoCurrency != null ? text : withCurrencySuffix(text);
+    }
+
+    private Currency findIsoCurrency() {
+        if (!StringUtils.isNotNullOrEmpty(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            // A symbol or other free text, which goes after the amount instead.
+            return null;
+        }
+    }
+
+    private String withCurrencySuffix(String text) {
+        return StringUtils.isNotNullOrEmpty(currency) ? text + " " + currency : text;
+    }
+
+    /**
      * Android calls this to rebuild instances from a Parcel; newArray only allocates an array of
      * the requested size, filled with nulls.
      */
@@ -172,6 +225,9 @@
             return this;
         }
 
+        /**
+         * Keeps the text as given; formatting is left to getDisplayValue at the time of reading.
+         */
         public Builder withValue(String value) {
             if (StringUtils.isNotNullOrEmpty(value)) {
                 this.value = value;
